The drag handle on the overlay swallows every touch. The press is always consumed, so the handle can never be tapped: a click listener attached to it would never fire. At the same time, any tiny finger wobble during a tap shifts the overlay by a few pixels and re-lays out the window. Dragging should only start once the finger has moved further than the platform's touch slop. Until then the overlay should stay where it is. A press that is released without becoming a drag should reach the handle as an ordinary click.

Today the listener treats every press as the start of a drag. On ACTION_DOWN it records layoutParams.y into initialY and the raw y into startRawY, then returns true so the view keeps delivering moves. Every ACTION_MOVE then sets moveParams.y to initialY.element plus the truncated raw difference. If overlayAdded is set, it also calls updateViewLayout. Every other action falls through to return false, under a comment saying release and cancel are not consumed.

Returning true from ACTION_DOWN means the view's own onTouchEvent never sees the press. So the handle's click machinery is never armed, and returning false on the release does not help, because the view never saw the down that matches it. The service builds the handle with a fresh DragTouchListener and the handle is probably meant to be tappable too. As things stand, nothing a tap does can reach a click listener. The second weakness is that there is no threshold. A one-pixel jitter of a finger that only means to tap is treated as a drag and moves the window.

I want a small gesture state inside the listener. A boolean dragging flag is cleared on every press and set the first time a move goes beyond the touch slop. I read the slop with ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is density-aware and matches what the rest of the platform uses to tell taps from scrolls. I fetch it lazily on the first press into a touchSlop field initialised to -1, because the constructor has no context and I don't want to change its signature, which the service depends on. The two shared Ref holders stay as they are.

On a move I compute the truncated difference once as deltaY. While not dragging, an absolute deltaY at or below touchSlop returns true and leaves layoutParams alone, with no relayout. Once it exceeds the slop, dragging becomes true and the existing assignment and update path runs unchanged. I keep the null check on moveParams ahead of the slop test so an unset layoutParams still raises the same exception as before. The truncation comment moves with the subtraction it describes, and it stays accurate.

On ACTION_UP I clear the flag, and if the gesture never became a drag I call view.performClick(), then return true. Using performClick rather than inventing a callback means the service can keep using the ordinary setOnClickListener. It also produces the accessibility click event. The release is now consumed, so the old comment about release not being consumed has to be rewritten. ACTION_CANCEL only clears the flag and still returns false, as it does today. A cancelled gesture must not turn into a click. Any other action keeps returning false. The header comment also gains a sentence about the slop and the click.

I considered rebasing startRawY to the finger position at the moment the slop is crossed, so the overlay would not jump by the slop distance when dragging begins. I am not doing that. With the full delta, the overlay still tracks the finger exactly relative to where the press happened, and the arithmetic in the header comment stays true. I also considered wrapping a GestureDetector, but that means more state, more callbacks, and probably rewiring in the service, just to detect a tap and a threshold.

For concrete values, take a window at y 200, a press at raw 500, and a slop of, say, 16 pixels. A move to raw 510 currently sets y to 210 and re-lays out the window. With the new code deltaY is 10, which is within the slop, so y stays 200 and nothing is updated. A later move to raw 560 gives deltaY 60, which sets dragging and yields y 260 under both versions. If instead the finger lifts at raw 505 without passing the slop, the present code returns false and nothing happens. The new code calls performClick on the handle and returns true.

For edge cases, a delta exactly equal to the slop still counts as a tap, because the comparison is less-than-or-equal. Once dragging has started, moving back inside the slop does not stop the drag, because the flag stays set until the next press, so the overlay follows the finger back. A move arriving with no preceding press would see touchSlop at -1. Any delta is then above it, so the move behaves as it does today. If overlayAdded is false, the drag still only changes the stored params, as before. The dragging flag is plain instance state, which is fine because touch events arrive on the main thread.

A test should pin down several things. Sub-slop moves leave layoutParams.y untouched and do not call updateViewLayout. The first move beyond the slop produces initial y plus the full delta. A release without a drag triggers exactly one performClick, a release after a drag triggers none, and a cancel triggers none. I should also check that the service really wants taps on the handle: if it has no click listener, performClick is harmless.

@@ -3,11 +3,15 @@
  * events: a press stores the window's y and the finger's raw y, and each move sets y to the stored
  * y plus the distance moved. For example, starting at y 200 and pressing at raw 500, a move to raw
  * 560 gives y 260. The window is re-laid out only when the service reports the overlay as added.
+ * A drag only begins once the finger has moved further than the platform touch slop; smaller moves
+ * leave the overlay where it is, and a press released without dragging is delivered to the view as
+ * a click.
  */
 package ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -20,6 +24,10 @@
     public final Ref.IntRef initialY;
     public final OverlayService overlayService;
     public final Ref.FloatRef startRawY;
+    // Set once the finger has moved past the touch slop during the current gesture.
+    private boolean dragging;
+    // Read from the view's context on the first press; -1 until then.
+    private int touchSlop = -1;
 
     public DragTouchListener(Ref.IntRef initialY, OverlayService overlayService, Ref.FloatRef startRawY) {
         this.initialY = initialY;
@@ -39,6 +47,10 @@
             if (layoutParams != null) {
                 initialY.element = layoutParams.y;
                 startRawY.element = motionEvent.getRawY();
+                dragging = false;
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 // Returning true on the press is what makes the view keep delivering the following
                 // move events.
                 return true;
@@ -49,8 +61,24 @@
             throw null;
         }
         // A move: shift the overlay vertically by the distance dragged
+        if (action == MotionEvent.ACTION_UP) {
+            // A release that never became a drag is a tap: hand it to the view as a click so a
+            // click listener on the handle still fires.
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (!wasDragging) {
+                view.performClick();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; forget it without clicking. The overlay keeps whatever
+            // position the last move gave it.
+            dragging = false;
+            return false;
+        }
         if (action != MotionEvent.ACTION_MOVE) {
-            // Release, cancel and any other action are not consumed.
+            // Any other action is not consumed.
             return false;
         }
         WindowManager.LayoutParams moveParams = overlayService.layoutParams;
@@ -60,7 +88,15 @@
         }
         // The float difference is truncated toward zero before being added, so sub-pixel moves
         // leave y unchanged.
-        moveParams.y = ((int) (motionEvent.getRawY() - startRawY.element)) + initialY.element;
+        int deltaY = (int) (motionEvent.getRawY() - startRawY.element);
+        if (!dragging) {
+            if (Math.abs(deltaY) <= touchSlop) {
+                // Still within the slop: keep the gesture but leave the overlay where it is.
+                return true;
+            }
+            dragging = true;
+        }
+        moveParams.y = deltaY + initialY.element;
         // Without an added overlay only the stored params change; nothing on screen moves.
         if (!overlayService.overlayAdded) {
             return true;
